Folder rows in the save list only react to a tap, so a screen cannot offer anything on press-and-hold, such as showing a long folder name in full. Let a screen optionally register, before the list is shown, for long presses that report the folder name and position. A handled long press must not also open the folder. Screens that don't register keep today's behaviour.

The row wiring gives each view one gesture. The click handler ends by calling onFolderClick with mFolders.get(position) and position, and nothing after it registers for a long press. The only callback type here is OnFolderClickListener, with its single onFolderClick method. A screen that wants to react to a held row therefore has no route through this adapter, and would have to attach touch handling to the RecyclerView itself and work out the row again.

The obvious shortcut is a second method on OnFolderClickListener, but SaveFileActivity implements that interface, so a new abstract method would stop it compiling. Another constructor parameter would break its call with the listener and mThemeManager in the same way. I prefer a separate small interface and a setter, leaving the existing constructor and callback alone. The new callback takes the same pair as the click, name and position, because a caller that uses the position for taps will probably want it for long presses too.

Registration stays truly optional. Calling setOnLongClickListener on a view also marks it long-clickable, which accessibility services may announce, so I attach the handler only when a listener has been set. The cost is an ordering rule: rows created before the setter runs do not gain the gesture. That belongs in the setter's comment, and it is easy to meet by calling the setter straight after construction. The setter parameter is non-null, so once a row has the handler the field it reads cannot go back to null.

Take the folders Music and Photos, with the user holding the second row. Under the present lines there is no long-press handler, so the release ends as an ordinary click and the listener receives onFolderClick with "Photos" and 1. With a long-press listener registered in time, the same gesture gives onFolderLongClick with "Photos" and 1, and no click follows because the handler returns true. Without one, holding Photos still ends in onFolderClick with "Photos" and 1. A short tap takes the click path in both cases.

The delicate case is a row with no adapter position at the moment the press is recognised. Indexing mFolders with NO_POSITION would throw, so the callback is skipped. I still return true there: returning false would let the release turn into a click, and if the layout has settled by then, a folder could open from a gesture that was never a tap. Tests should pin down that a long press reports the right name and position, that it does not also trigger onFolderClick, that a row without a position reports nothing yet consumes the press, and that a row created with no long-press listener is not made long-clickable by this adapter.

@@ -30,6 +30,13 @@
 
   private final ThemeManager mThemeManager;
 
+  /** Optional. While it is null, new rows are given no long press handler. */
+  private OnFolderLongClickListener mOnFolderLongClickListener;
+
+  public interface OnFolderLongClickListener {
+    void onFolderLongClick(@NonNull String name, int position);
+  }
+
   public interface OnFolderClickListener {
     void onFolderClick(@NonNull String path, int position);
   }
@@ -39,6 +46,14 @@
     mFolders = new ArrayList<>();
     mOnFileActionListener = onFileActionListener;
     mThemeManager = themeManager;
+  }
+
+  /**
+   * Reports long presses on rows to the given listener. Call it before the adapter is attached to
+   * its RecyclerView, because rows created earlier do not react to long presses.
+   */
+  public void setOnFolderLongClickListener(@NonNull OnFolderLongClickListener listener) {
+    mOnFolderLongClickListener = listener;
   }
 
   public void setFolders(List<String> folders) {
@@ -70,6 +85,21 @@
         mOnFileActionListener.onFolderClick(mFolders.get(position), position);
       }
     });
+
+    // Setting the handler makes the view long-clickable, so it is done only on request.
+    if (mOnFolderLongClickListener == null) {
+      return;
+    }
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        final int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+          mOnFolderLongClickListener.onFolderLongClick(mFolders.get(position), position);
+        }
+        // Always consumed, so that releasing a held row never counts as a click.
+        return true;
+      }
+    });
   }
 
   @Override
